A banner that has been shown leaves the screen only when somebody taps collapse, when code hides it, or when the configuration changes. If none of that happens it stays up indefinitely, and whatever waits for it to go never gets its turn. A host should be able to give the banner a limited display time, after which it goes away just as if it had been collapsed, with the listener told once. Time during which the user cannot see the window, or is touching the banner, should not count. Banners without a time limit must behave as they do now.

Today the banner has three ways out: the collapse button, a direct call to hide(), and a configuration change while it is visible. Each depends on something happening outside the banner. show() ends with super.show() and nothing after it, so once the view is up it has no notion of how long it has been there.

That matters because hiding is also a signal. hide() calls super.hide() and then notifyHide(), and the listener is how the rest of the program learns that the banner is done. I know of a caller that passes its own show method as that listener and then shows the banner, so its own content follows the banner. If the user ignores the banner, that follow-up never comes.

The host could run its own timer and call hide(), but it would be a poor place for it. The host would have to learn about every other way the banner can go away, so as not to hide it twice, and it would have to follow the banner's window and touches as well. The view already receives all of those events, so the countdown belongs here, with one public setter to switch it on.

The delay defaults to 0, which means no limit. That keeps existing callers where they are: startAutoHide() copies 0 into the remaining time, and resumeAutoHide() returns at once when the remaining time is not positive, so nothing is posted. A negative argument is treated as 0. A new value applies from the next show(), and I say so in the comment, because changing a countdown halfway raises questions about elapsed time that no caller needs answered.

A single postDelayed for the full delay is the tempting short version, but it measures the wrong thing. If the user switches to another app after two seconds, a plain delayed task keeps going and hides the banner behind their back. So I keep the time left, the moment the countdown last started running, and a flag for whether it is running. Pausing subtracts the elapsed part and resuming posts the rest.

Take a delay of 5000 and a show() at uptime 10000 in a visible window. Under the present lines the banner is still there at 15000 and at any later time. With the countdown it goes at about 15000. If the window disappears at 12000, the remaining time becomes 3000 and nothing is pending; if the window returns at 60000, the banner goes at about 63000. I use SystemClock.uptimeMillis() because delayed view callbacks run on that same clock, so the two cannot drift apart in deep sleep.

For visibility I rely on onWindowVisibilityChanged. The framework also calls it when a view is attached to a visible window and, with GONE, when it is detached from one, so it covers a banner that is shown before it is attached: startAutoHide() sets the remaining time, resumeAutoHide() declines because getWindowVisibility() is not VISIBLE, and the later callback starts the clock. It also means no task stays posted for a view that has left its window.

Touch needs care. I watch it in dispatchTouchEvent so that touches on the children count too, and I call super first. A down event that nobody handles is not followed by an up or a cancel, so pausing on every down could freeze the countdown for good. I therefore pause only when the down was handled, and resume on up or cancel. I also clear the touched flag when the window goes away, in case the closing event never arrives.

A tap on collapse shows how these pieces meet. With the same 5000 delay, a finger down 1900 milliseconds after show() leaves 3100 and stops the clock. The up event resumes it for 3100, and the click then reaches hide(), which cancels the countdown before anything else. If the click ran first instead, resumeAutoHide() would find 0 remaining and do nothing. Either way the listener hears about it once.

There is one narrow race in pausing. The task can be overdue but not yet run when the finger lands, and the subtraction then gives zero or less. Since 0 means that no countdown is under way, the banner would silently lose its limit. I keep at least 1 millisecond in that case, so the banner goes as soon as the pause ends.

hide() cancels at the very start, ahead of super.hide() and the listener. The order is important: a listener is free to call show() on the same banner, and a cancel placed after the notification would kill the countdown that this call has just started. The existing order, base class first and listener second, stays as it is.

When the time is up, the banner should be hidden only if it is still visible. The configuration handler already has exactly that check, for the stated reason that nobody should be told about a banner that is already gone. Someone could set the visibility directly and bypass hide(), so the countdown needs the same protection. I move the check into hideIfVisible() and use it from both places, which leaves the configuration path with the same result.

Some limits are deliberate. The slide-in starts just before super.show(), so its duration counts towards the limit; a host that wants five still seconds has to allow for it. A hidden parent inside a visible window does not pause the clock, since no window callback reports that. The automatic exit is as immediate as any other hide() call, because an exit animation would be a separate decision affecting every path.

Tests should drive the main looper's clock. They should pin down that with no limit set nothing hides the banner, that with 5000 it is visible just before the limit and gone just after it with exactly one notification, and that a hidden window or a handled touch stretches the time by its own length. Two more are worth having: a manual hide() before the limit yields no second notification later, and a second show() starts again from the full delay. I also want one for an unhandled down event, since that is the case most likely to be broken by a later simplification.

@@ -3,7 +3,9 @@
  * when attached to a window. It loads from a local file when one exists and otherwise from the
  * image URL. show() recomputes the size, starts a vertical slide animation and then makes the view
  * visible. A collapse button, hide() and any configuration change while visible all hide the
- * banner and notify the optional OnViewHideListener.
+ * banner and notify the optional OnViewHideListener. A host can also limit the display time with
+ * setAutoHideMillis(); the banner then hides itself the same way. The countdown stands still while
+ * the window is not visible or the banner is being touched.
  */
 package com.pelvolio.ads.image;
 
@@ -12,11 +14,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.pelvolio.ads.image.base.BaseAdContentView;
@@ -62,6 +66,34 @@
      * Optional; null means hiding notifies nobody.
      */
     private OnViewHideListener hideListener;
+
+    /**
+     * How long a shown banner stays before it hides itself, in milliseconds; 0 means no limit.
+     */
+    private long autoHideMillis;
+
+    /**
+     * Time left when the countdown last started or stopped running; 0 means that no countdown is
+     * under way.
+     */
+    private long autoHideRemaining;
+
+    /**
+     * SystemClock.uptimeMillis() at the last resume; only meaningful while autoHideRunning is true.
+     */
+    private long autoHideResumedAt;
+
+    /**
+     * True while autoHideTask is posted.
+     */
+    private boolean autoHideRunning;
+
+    /**
+     * True between a handled touch down and the up or cancel that ends it.
+     */
+    private boolean touched;
+
+    private final Runnable autoHideTask = this::onAutoHideElapsed;
 
     public AdBannerView(Context context, String imageUrl,String localPath, int width, int height) {
         super(context);
@@ -156,10 +188,13 @@
         ViewAnimator.animateTranslationY(this, -bannerImageView.getLayoutParams().height, 0.0F);
         //真正显示自己
         super.show();
+        startAutoHide();
     }
 
     @Override
     public void hide() {
+        // Cancelled first, so a listener that shows this banner again keeps its new countdown.
+        cancelAutoHide();
         // The base class hides the view before the listener hears about it.
         super.hide();
         notifyHide();
@@ -169,9 +204,52 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // 界面变化时立刻收起
+        hideIfVisible();
+    }
+
+    /**
+     * Also called by the framework on attaching to and detaching from a visible window, so a banner
+     * shown before it is attached starts counting here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeAutoHide();
+        } else {
+            touched = false;
+            pauseAutoHide();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No up or cancel follows a down that nobody handled, so that must not pause.
+                if (handled) {
+                    touched = true;
+                    pauseAutoHide();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                resumeAutoHide();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Only a visible banner is hidden, so the listener is not notified for a banner that is
+     * already gone.
+     */
+    private void hideIfVisible() {
         if (getVisibility() == VISIBLE) {
-            // Only a visible banner is hidden, so the listener is not notified for a banner that
-            // is already gone.
             hide();
         }
     }
@@ -182,12 +260,64 @@
         }
     }
 
+    /**
+     * Starts a fresh countdown with the full delay, dropping any earlier one.
+     */
+    private void startAutoHide() {
+        cancelAutoHide();
+        autoHideRemaining = autoHideMillis;
+        resumeAutoHide();
+    }
+
+    private void resumeAutoHide() {
+        if (autoHideRemaining <= 0 || autoHideRunning || touched
+                || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        autoHideRunning = true;
+        autoHideResumedAt = SystemClock.uptimeMillis();
+        postDelayed(autoHideTask, autoHideRemaining);
+    }
+
+    private void pauseAutoHide() {
+        if (!autoHideRunning) {
+            return;
+        }
+        removeCallbacks(autoHideTask);
+        autoHideRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - autoHideResumedAt;
+        // At least 1, because 0 would mean that there is no countdown left to resume.
+        autoHideRemaining = Math.max(1L, autoHideRemaining - elapsed);
+    }
+
+    private void cancelAutoHide() {
+        removeCallbacks(autoHideTask);
+        autoHideRunning = false;
+        autoHideRemaining = 0;
+    }
+
+    private void onAutoHideElapsed() {
+        cancelAutoHide();
+        hideIfVisible();
+    }
+
+    /**
+     * Limits how long the banner stays after show(), in milliseconds. 0 or less means no limit,
+     * which is the default. Takes effect at the next show().
+     */
+    public void setAutoHideMillis(long millis) {
+        this.autoHideMillis = Math.max(0L, millis);
+    }
+
     public void setOnViewHideListener(OnViewHideListener listener) {
         this.hideListener = listener;
     }
 
     public interface OnViewHideListener {
 
+        /**
+         * Called after the banner is hidden, whether by the user, by code or by its time limit.
+         */
         void onHide();
     }
 }
